The number picker dialog always opens on the first item of its list. Callers that let a user edit an existing value, such as a work type or certificate type already on a form, have no way to open the dialog on the current choice. The user has to scroll back to it, and confirming without scrolling silently replaces the value with the first item. The dialog should accept a starting item, either by position or by its displayed text, and should let callers read which item is selected. Out-of-range requests should be tolerated.

Today the dialog builds its picker in initView. It fills num through setYearData, sets the displayed values, and sets the range from 1 to values.length. It never calls setValue, so the picker starts at its minimum. That minimum is value 1, which displays values[0]. Confirming without touching the wheel therefore always reports num[0] and index 0. The dialog has no way to start anywhere else.

Almost every caller builds a fresh ChooseNumDialog each time with `new ChooseNumDialog(this, list)` or a similar list. Whatever the user picked last time is gone by the next opening. Several of those screens are edit screens, such as a certificate edit activity and the insure perfect screens. On those, the field probably already holds a value the user chose before. A dialog that snaps back to the first entry makes it easy to overwrite that value by accident. That is the gap I want to close.

I want three things. First, a way to give the starting item as a 0-based index, since that is the unit the three-argument affirm callback already reports. Second, a way to give it as the item text, since the other callback reports only the text and some callers probably store only the string. Third, a way to read back the current index. The index form gets a setter, setSelectedIndex, and a convenience constructor overload that takes the index next to the list. The text form gets setSelectedValue. The read-back is getSelectedIndex.

Timing is the awkward part. Before the dialog is first shown, onCreate has not run, choosenum is null, and num is still the zero-length array sized from the list before the constructor replaced it. A selection made at that point cannot touch the picker. So I keep the request in a new field, selectedIndex, which defaults to 0. initView applies it right after setMaxValue, inside the existing `values.length > 0` branch. After onCreate, choosenum is non-null and num has its real length, so setSelectedIndex can move the picker at once. The guard `choosenum != null && num.length > 0` tells the two cases apart. It is the same num.length test that onClick already uses before confirming.

Bounds come next. With three items the range is 1 to 3. A request of 5 should not throw, and neither should a request of -1. I clamp in one private helper, applySelectedIndex, which computes max(0, min(selectedIndex, num.length - 1)) and then calls setValue(index + 1). NumberPicker also handles an out-of-range setValue on its own, but it wraps instead of clamping when the selector wheel wraps, and I would rather have the rule spelled out next to the 1-based offset. The same spot is also where the mapping from 0-based index to picker value lives, mirroring the `getValue() - 1` in onClick. The helper is only reached when num.length > 0, so num.length - 1 is never negative there. I put it right after setYearData, because it relies on num having just been rebuilt.

For setSelectedValue I cannot rely on num before onCreate, because it is still empty. So I compare against list directly, using the same String.valueOf conversion that setYearData applies. A caller can then pass back exactly the text it received from setAffirmClickListener and get a match. The first match wins, which matters if two elements render the same. If nothing matches, the method returns false and leaves the earlier selection alone. I do not reset to 0 on a miss, because a stale or renamed value should not wipe out an index the caller set on purpose. A null argument never matches, because String.valueOf always yields a non-null string and equals(null) is false. A null element still renders as the text "null", as setYearData documents, so passing "null" selects it. That matches what the user sees on the wheel.

getSelectedIndex returns `choosenum.getValue() - 1` once the picker is built and has items. Otherwise it returns the stored request unclamped, because before onCreate the list length that clamping depends on is not final from the picker's point of view. After the picker exists, the value it returns is always a valid index into num. I keep onClick unchanged. It still reads the picker directly and fires both affirm callbacks in the same order with the same arguments, so existing listeners see no difference.

Compatibility is straightforward. The two existing constructors keep their signatures and behaviour. The new one delegates to the two-argument constructor and then stores the index, so context and list are set the same way. If nobody calls the new members, selectedIndex stays 0. applySelectedIndex then sets the value to 1, which the picker already holds after setMinValue(1). Current screens keep opening on the first item and reporting exactly what they report today.

Here is an example with a list rendering as "A", "B", "C". Today the picker opens on value 1 showing "A", and an immediate confirm yields ("A") and ("A", 0). If setSelectedIndex(2) is called before show(), the picker opens on value 3 showing "C", and an immediate confirm yields ("C") and ("C", 2). If setSelectedIndex(5) is called, the picker opens on "C" too. If setSelectedIndex(-1) is called, it opens on "A". Calling setSelectedValue("B") before show() returns true and opens the picker on value 2. Calling setSelectedValue("D") returns false and leaves the earlier choice in force.

The empty-list case stays as it is. When list is empty, values.length is 0, so the branch that sets displayed values and the range is skipped, and the selection is never applied. setSelectedIndex after creation also skips the picker because num.length is 0, and confirm stays blocked by onClick's own check. The themeResId constructor keeps its empty list as well, so the same reasoning holds there.

The class header comment describes what onCreate does and which item the picker shows. I update it to say the picker opens on the requested item, and on the first one when none is requested. The comment on the range in initView stays accurate, since value v still shows values[v-1]. The new field, constructor and methods get comments in the file's javadoc style, and I keep the brace-on-new-line layout and the four-space indentation.

A test should cover several cases: the default start at index 0, an in-range index before show(), clamping on both ends, moving the picker via setSelectedIndex after show(), and setSelectedValue for a match, a miss and null. It should also check that getSelectedIndex agrees with the index passed to the three-argument affirm callback after a confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker listing the String.valueOf form of each element of a caller-supplied list
  * and reports the choice through TimerDialogClickListener. The layout is built in onCreate. There,
- * setYearData fills num, which onClick reads later. On confirm the picker's 1-based value is
+ * setYearData fills num, which onClick reads later, and the picker is turned to the chosen
+ * starting item: the first one, unless the three-argument constructor, setSelectedIndex or
+ * setSelectedValue names another. On confirm the picker's 1-based value is
  * turned into a 0-based index into num, and both affirm callbacks fire in turn: one with the text,
  * one also with the index. Neither button dismisses the dialog itself; that is left to the
  * listener.
@@ -35,6 +37,12 @@
     private ArrayList<Objects> list = new ArrayList<>();
     String[] num = new String[list.size()];
 
+    /**
+     * 0-based index into num of the item the picker should show first. It defaults to the first
+     * item and is clamped to the list when it is applied.
+     */
+    private int selectedIndex = 0;
+
     public interface TimerDialogClickListener
     {
         void setAffirmClickListener(ChooseNumDialog dialog, String mNum);
@@ -61,6 +69,16 @@
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the picker opens on the item at selectedIndex
+     * (0-based) instead of the first one.
+     */
+    public ChooseNumDialog(Context context, ArrayList<Objects> list, int selectedIndex)
+    {
+        this(context, list);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -90,6 +108,7 @@
             // 1 to 3, and value 2 shows the second item.
             choosenum.setMinValue(1);
             choosenum.setMaxValue(values.length);
+            applySelectedIndex();
         }
 
     }
@@ -105,9 +124,63 @@
         return num;
     }
 
+    /**
+     * Moves the picker to selectedIndex, clamped to the first and last item. Only called once num
+     * holds at least one item.
+     */
+    private void applySelectedIndex()
+    {
+        int index = Math.max(0, Math.min(selectedIndex, num.length - 1));
+        choosenum.setValue(index + 1);
+    }
+
     public void setTimerDialogClickListener(TimerDialogClickListener mTimerDialogClickListener)
     {
         this.mTimerDialogClickListener = mTimerDialogClickListener;
+    }
+
+    /**
+     * Chooses the item the picker shows, as a 0-based index into the list. Before the dialog is
+     * first shown the index is kept and applied in onCreate; afterwards the picker moves at once.
+     * Out-of-range indexes are clamped to the first or last item.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = selectedIndex;
+        if (choosenum != null && num.length > 0)
+        {
+            applySelectedIndex();
+        }
+    }
+
+    /**
+     * Chooses the first item whose text, as shown in the picker, equals value. Returns false and
+     * keeps the current selection if no item matches.
+     */
+    public boolean setSelectedValue(String value)
+    {
+        for (int x = 0; x < list.size(); x++)
+        {
+            if (String.valueOf(list.get(x)).equals(value))
+            {
+                setSelectedIndex(x);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 0-based index of the item the picker shows now, or the requested starting index
+     * while the picker has not been built or has no items.
+     */
+    public int getSelectedIndex()
+    {
+        if (choosenum != null && num.length > 0)
+        {
+            return choosenum.getValue() - 1;
+        }
+        return selectedIndex;
     }
 
     /**
